The cascading picker always opens with nothing marked. When a user reopens it to change a province, city or district they picked earlier, every level's list looks brand new and they have to hunt for the current choice again. Callers should be able to say which positions count as the current choices, typically the ones the listener last reported, and each dialog should open with that entry marked. Marks must never point at the wrong entry after the user picks something different higher up. Callers that set no marks should see the same plain lists as today.

Today show() chains three calls to pick, one per level, and pick builds an AlertDialog with setItems over the level's choices. setItems gives a plain tappable list with no notion of a current entry, and pick takes only the choices and the continuation. So there is nowhere to say "this one is selected now". The listener hands the caller the three positions, but the picker has no way to take them back. Reopening the picker therefore throws that information away, which is awkward for a registration or lead form where a region was already chosen and only one level needs to change.

What is wanted is a way to set marked positions on the picker and have each level's dialog show its entry as checked. The platform already supports this: AlertDialog.Builder.setSingleChoiceItems takes a checked index and draws radio buttons with that row checked. This stays in the same dialog family the file already uses. It needs no custom view, and it keeps the Builder's existing no-op styling setters untouched.

I store the marks on the picker itself, next to the level lists, as mSelect1, mSelect2 and mSelect3, each starting at -1 for "nothing marked". The setter sits beside setPicker rather than on the Builder. The marks depend on the lists given to setPicker, and a caller reopening the picker naturally sets them right before show(). I give it one, two and three argument forms. The two-level form matches the two-level setPicker that one caller uses, and the three-level form matches the three-level caller. The shorter forms fill the missing levels with -1.

The subtle part is the cascade. The second level's list depends on p1, so a mark for the second level only means something if the user picks the same first-level position as before. If the mark says province 2, city 5, and the user now taps province 0, then "city 5" of province 0 is an unrelated city, or past the end of that list. So show() passes mSelect2 to the second pick only when p1 equals mSelect1, and otherwise -1. It passes mSelect3 to the third pick only when p1 equals mSelect1 and p2 equals mSelect2. Since p1 and p2 are never negative, a mark of -1 at an upper level can never match, so lower marks are ignored unless the whole path above them was marked.

Even on a matching path, a mark can be out of range. The caller may hand in stale positions after the lists changed, or simply a wrong number. pick therefore clamps: a checked value below zero or not below choices.size() becomes -1. I do this in pick rather than in the setter, because only pick knows which list the mark applies to.

Compatibility matters. With setSingleChoiceItems and a checked index of -1 the dialog still draws radio buttons, just none checked. That would visibly change the dialogs for the two existing callers, who never set marks. So pick uses setItems exactly as now when there is no usable mark, and switches to setSingleChoiceItems only when there is one. Callers that never call the new setter get the same plain lists, titles and listener calls they get today.

The other behavioural difference of single-choice lists is that tapping a row does not close the dialog; it only moves the check. The current flow relies on a tap both closing the dialog and moving on to the next level. So the click listener now calls dialog.dismiss() before then.picked(which). For the plain item list the dialog closes itself after the listener runs. An extra dismiss() on it is harmless, since Dialog ignores a dismiss when it is no longer showing, so the same listener serves both branches. Dismissing first also means the next level's dialog comes up after the previous one has gone, rather than briefly stacked over it. The which index is still the index in the shown list, so the existing comment about it stays true.

Skipped levels need a look. pick still short-circuits an empty or null list with picked(0), before any mark is considered, so an empty level never opens a dialog, as before. If the second level is empty, p2 is 0 and the third level is not looked up at all because districts stays null. The marks there are irrelevant. A caller who feeds back exactly what the listener reported, for example 1, 0, 0 for a province without cities, gets the first dialog with row 1 checked and then the immediate callback, the same as without marks.

An example with the three-level caller: level1 is [A, B, C], B's cities are [X, Y], and Y's districts are [d0, d1, d2]. With no marks set, show() opens three plain lists. Tapping C, then its first city, then its first district reports 2, 0, 0, as now. After setSelectOptions(1, 1, 2), the first dialog opens with B checked. Tapping B again opens the city list with Y checked, and tapping Y opens the district list with d2 checked. If instead the user taps C at the first level, p1 is 2, which differs from mSelect1 of 1, so C's city list opens plain with nothing checked, and so does whatever follows.

A second example covers out-of-range marks. With setSelectOptions(1, 7), B's list has only two cities, so 7 fails the bound check against choices.size() of 2. The city dialog opens as a plain list, and the pick still proceeds normally with whatever the user taps.

The header comment at the top of the file describes the flow and says setPicker must come first. I extend it to say that marks can be set and apply only along the marked path. The pick javadoc gains a mention of the marked entry. The listener contract is unchanged: it still runs once after all levels, with null as the view, and not at all when a dialog is dismissed without a choice. With single-choice lists, cancelling by back or an outside touch still never reaches the click listener.

A test should pin down several things. Without marks, every dialog is a plain item list and the reported positions match today's. A full matching path checks the marked row at each level. Picking a different upper entry clears all lower marks. Out-of-range and negative marks fall back to a plain list. Tapping a row in a single-choice dialog closes it and advances exactly once. Empty levels still skip straight through with 0.

@@ -1,7 +1,9 @@
 /*
  * show() walks the levels with nested callbacks. pick opens a list dialog for one level's choices,
  * and the chosen index selects the next level's list, so level 2 is mLevel2.get(p1) and level 3 is
- * mLevel3.get(p1).get(p2). setPicker must come first. The Builder holds the context, listener and
+ * mLevel3.get(p1).get(p2). setPicker must come first; setSelectOptions may then mark the current
+ * choices, and a level's mark is shown only while every level above it is picked as marked, so a
+ * different province opens its cities with nothing marked. The Builder holds the context, listener and
  * title that every dialog shares. The listener runs once all levels are answered, and not at all
  * if a dialog is dismissed without a choice.
  */
@@ -62,6 +64,12 @@
     private List<String> mLevel1;
     private List<? extends List<String>> mLevel2;
     private List<? extends List<? extends List<String>>> mLevel3;
+    /**
+     * Positions to mark as chosen when the dialogs open; -1 marks nothing at that level.
+     */
+    private int mSelect1 = -1;
+    private int mSelect2 = -1;
+    private int mSelect3 = -1;
 
     private OptionsPickerView1(Builder builder) {
         mBuilder = builder;
@@ -78,19 +86,43 @@
         mLevel3 = level3;
     }
 
+    /**
+     * Marks the given position as the current choice of the first level; the other levels open
+     * with nothing marked.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, -1, -1);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, -1);
+    }
+
+    /**
+     * Marks positions as the current choices, for example the ones the listener reported last
+     * time. A lower level's mark only applies while the levels above it are picked as marked, and
+     * a position outside a level's list marks nothing.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelect1 = option1;
+        mSelect2 = option2;
+        mSelect3 = option3;
+    }
+
     public void show() {
-        pick(mLevel1, new Picked() {
+        pick(mLevel1, mSelect1, new Picked() {
             @Override
             public void picked(final int p1) {
                 final List<String> cities = mLevel2 == null ? null : mLevel2.get(p1);
-                pick(cities, new Picked() {
+                // The city mark belongs to the marked province only.
+                pick(cities, p1 == mSelect1 ? mSelect2 : -1, new Picked() {
                     @Override
                     public void picked(final int p2) {
                         // When the chosen province has no cities, p2 is 0 and no third level is
                         // looked up; with level1 [A, B] and no cities under B, picking B gives 1,
                         // 0, 0.
                         List<String> districts = mLevel3 == null || cities.isEmpty() ? null : mLevel3.get(p1).get(p2);
-                        pick(districts, new Picked() {
+                        pick(districts, p1 == mSelect1 && p2 == mSelect2 ? mSelect3 : -1, new Picked() {
                             @Override
                             public void picked(int p3) {
                                 // The view argument is null here.
@@ -107,22 +139,37 @@
         void picked(int position);
     }
 
-    /** Asks for one of the choices, or goes on with 0 where there are none. */
-    private void pick(List<String> choices, final Picked then) {
+    /**
+     * Asks for one of the choices, with the one at checked marked, or goes on with 0 where there
+     * are none.
+     */
+    private void pick(List<String> choices, int checked, final Picked then) {
         // An empty or absent level is skipped without a dialog; with nothing set, show() calls the
         // listener at once with 0, 0, 0.
         if (choices == null || choices.isEmpty()) {
             then.picked(0);
             return;
         }
-        new AlertDialog.Builder(mBuilder.mContext).setTitle(mBuilder.mTitle)
-                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in the shown list, the same as the position in
-                        // choices.
-                        then.picked(which);
-                    }
-                }).show();
+        // A mark outside the list is dropped rather than handed to the dialog.
+        int marked = checked >= 0 && checked < choices.size() ? checked : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mBuilder.mContext).setTitle(mBuilder.mTitle);
+        String[] items = choices.toArray(new String[0]);
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in the shown list, the same as the position in
+                // choices. A single-choice list stays open after a tap, so it is closed here; a
+                // plain item list closes anyway and the extra dismiss does nothing.
+                dialog.dismiss();
+                then.picked(which);
+            }
+        };
+        if (marked < 0) {
+            // Nothing to mark: the same plain list as without marks.
+            builder.setItems(items, onClick);
+        } else {
+            builder.setSingleChoiceItems(items, marked, onClick);
+        }
+        builder.show();
     }
 }
